Saving an address sends whatever the form hands over. A create or edit request with no county selected, a blank city name, a zero region id or an edit without a real address id still goes to the server. There it can only be refused, or worse, stored as a broken address. We want the address data layer to turn such incomplete requests down locally, before any network call. The refusal should reach the screen through the same error path a failed request uses. Well-formed requests must be sent exactly as today.

Right now every method in this model hands its arguments straight to `mService` and returns the service's Observable untouched. The class comment even says that nothing here adds error handling. For `createAddress` and `editAddress` that means the three region levels are never checked. A province id of 0, a county name that is empty or only spaces, or a null city name all end up in the request. The comment on `createAddress` already admits the related risk: seven positional arguments, many of the same type, where a slip still compiles.

The presenter builds these calls from form state and passes the Observable to `loadNetData` with a callback. So the natural place for a refusal is inside the Observable itself. If the model returns `Observable.error(new IllegalArgumentException(...))` for an incomplete region, the presenter subscribes as usual and the failure probably arrives through the same error branch of its callback that a network failure uses. No caller line has to change, and nothing is thrown synchronously from inside the presenter's call expression. That matters because `loadNetData(this.model.createAddress(...), ...)` evaluates the model call before `loadNetData` runs, so a thrown exception would escape it entirely.

I considered putting the checks in the presenter, next to the form. But the presenter is only one caller, and the model is the last point before the request is built. The rule "an address needs all three region levels" belongs to the address data itself, not to one screen. I also considered throwing directly, and rejected it for the reason above. `Observable.error` is lazy, so it also respects the class's design that the presenter decides when to subscribe.

The rule I am adding is simple and the same for both calls. Province, city and county each need an id greater than zero and a name that is not null and not blank after trimming. The levels are checked from the top down, and the first missing one is named in the message: "province is missing", "city is missing" or "county is missing". Checking top-down means that a form where nothing is picked reports the province, which is what the user has to fix first. Treating an id of 0 as missing is an inference. Region ids are probably positive codes, and 0 is what an untouched int field holds. I will keep that assumption visible in the helper's comment.

`editAddress` gets one more rule: `addressId` must be positive, otherwise the error message is "addressId must be positive". An edit without a real id cannot target any stored address. This check runs before the region check, because a missing id makes the region irrelevant. `removeAddress` and `getAddressDetail` also take ids, but they are not part of saving, so I leave them as plain forwarding. `parseAddress` stays as it is too, since the service is the right judge of free text.

The shared logic lives in two private static helpers at the end of the class: one returns the problem text or null, the other tests for a blank string. Returning a message rather than a boolean lets both methods build the same exception without repeating the wording. The class comment has to change, because it now promises that nothing adds error handling. The comments on `createAddress` and `editAddress` also need to mention the local check. The positional-argument warning stays true and stays in place.

Take `createAddress(true, 110000, 110100, 0, "P", "C", "")`. Today that goes straight to `mService.createAddress` with a county id of 0 and an empty county name. With the change, `checkRegion` passes the province and city and stops at the county. The result is an Observable that, once subscribed, fails with `IllegalArgumentException("county is missing")`, and the service is never called. A second case is `editAddress(false, 0, 110000, 110100, 110101, "P", "C", "D")`. Today it sends an edit for address 0. Afterwards it fails with "addressId must be positive", even though the region is complete.

Edge cases: a name of "   " counts as missing because of the trim. A negative id counts as missing just like 0. A fully filled request passes every check and reaches `mService` with the arguments in exactly the same order as before, so the service contract and the server request are unchanged for valid input. The `isDefault` flag is not validated, since both values are meaningful.

A test should use a mocked `AddressApiService`. It should confirm that valid create and edit calls return the service's Observable and pass the arguments through unchanged. It should confirm that each missing level produces the matching message with no interaction with the service. It should also check that an edit with `addressId` 0 fails before the region is looked at, and that a blank name fails the same way a null name does.

@@ -1,7 +1,9 @@
 /*
  * Data layer for the address screens. Each method passes its arguments unchanged to the
- * AddressApiService given at construction and returns that service's Observable as is. Nothing
- * here adds threading, mapping, caching or error handling. The only state is that one service
+ * AddressApiService given at construction and returns that service's Observable as is, except
+ * that createAddress and editAddress first refuse an incomplete address with an Observable that
+ * fails with IllegalArgumentException, without calling the service. Nothing here adds threading,
+ * mapping or caching. The only state is that one service
  * reference, which all six calls share, so the presenter decides when to subscribe and how to read
  * the wrapped response.
  */
@@ -46,25 +48,40 @@
     /**
      * Arguments reach the service in the same positions: the flag, then three ids, then three
      * names. Swapping two same-typed ids or names still compiles but sends the wrong data.
+     * A region with a missing level is refused locally, see checkRegion.
      */
     @Override
     public Observable<BaseObjectBean<String>> createAddress(boolean isDefault, int provinceId,
                                                             int cityId, int countyId,
                                                             String provinceName, String cityName,
                                                             String countyName) {
+        String problem = checkRegion(provinceId, cityId, countyId, provinceName, cityName,
+                countyName);
+        if (problem != null) {
+            return Observable.error(new IllegalArgumentException(problem));
+        }
         return mService.createAddress(isDefault, provinceId, cityId, countyId, provinceName,
                 cityName, countyName);
     }
 
     /**
      * Same forwarding as createAddress, except that addressId sits second, between the flag and
-     * the province id, in both this signature and the service call.
+     * the province id, in both this signature and the service call. A non-positive addressId is
+     * refused before the region is checked.
      */
     @Override
     public Observable<BaseObjectBean<String>> editAddress(boolean isDefault, int addressId,
                                                           int provinceId, int cityId, int countyId,
                                                           String provinceName, String cityName,
                                                           String countyName) {
+        if (addressId <= 0) {
+            return Observable.error(new IllegalArgumentException("addressId must be positive"));
+        }
+        String problem = checkRegion(provinceId, cityId, countyId, provinceName, cityName,
+                countyName);
+        if (problem != null) {
+            return Observable.error(new IllegalArgumentException(problem));
+        }
         return mService.editAddress(isDefault, addressId, provinceId, cityId, countyId, provinceName,
                 cityName, countyName);
     }
@@ -73,4 +90,27 @@
     public Observable<BaseObjectBean<AddressParseBean>> parseAddress(String source) {
         return mService.parseAddress(source);
     }
+
+    /**
+     * Returns why the region cannot be sent, or null when all three levels are filled in. Each
+     * level needs a positive id and a non-blank name; an id of 0 is taken to mean "not picked".
+     * Levels are checked from the province down, so the first missing one is reported.
+     */
+    private static String checkRegion(int provinceId, int cityId, int countyId,
+                                      String provinceName, String cityName, String countyName) {
+        if (provinceId <= 0 || isBlank(provinceName)) {
+            return "province is missing";
+        }
+        if (cityId <= 0 || isBlank(cityName)) {
+            return "city is missing";
+        }
+        if (countyId <= 0 || isBlank(countyName)) {
+            return "county is missing";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
